RunStudent stores star and subscribe_price as raw strings, so every screen that wants to sort items, rank them or show a price has to parse or concatenate them itself. List rows join subscribe_price and unit directly, which prints "null" when either is missing. Comparing the strings orders "10" before "9.5". The bean should offer the rating and price as numbers, a display price that leaves out missing parts, and ready-made orderings by price and by rating. Missing or malformed values must be handled predictably. The fields and the parcel layout must stay as they are.

Today RunStudent is a plain carrier. It holds ten strings and one int, it can be filled from a full argument list, and it moves through a parcel. writeToParcel and the private Parcel constructor use the same order. Nothing in the class interprets a value. star and subscribe_price hold numbers in practice, but they are typed as String, and the bean gives no way to read them as numbers.

That gap affects callers. Both list adapters set the price label with subscribe_price+unit. Java string concatenation turns a null operand into the text "null", so a row whose unit is missing shows "9.90null", and a row with no price at all shows "nullnull". Anything that wants to sort by price or rating has to write its own parsing. The obvious shortcut is comparing the strings, and that is wrong: "10" sorts before "9.5" because '1' is less than '9'. Since the bean owns these values, it is the natural place for one correct interpretation that every screen shares.

I keep the public fields exactly as they are. The adapters read cat_name, subscribe_price, unit and icon directly, and the aggregate RunStudents hands out these objects in a list. Changing a field type would break those reads, and it would also change what the parcel carries. What I add is derived read-only views on top of the strings. I leave the parcel order untouched. The new accessors compute from the fields on each call, so nothing extra needs to be written or read, and an object that crosses a parcel boundary gives the same answers on the other side.

For parsing I use BigDecimal from the standard library and not Float.parseFloat or Double.parseDouble. A price like "9.90" should stay an exact decimal, because a caller might total or compare prices, and binary floating point would introduce small errors. One private static helper, parseDecimal, handles both fields. It returns null for null, blank or malformed text, trims surrounding spaces first, and catches the NumberFormatException that BigDecimal's constructor throws for input like "12,5" or "free". I check for blank input with trimmed.length() == 0 so no behaviour depends on comparing against an empty literal.

The price accessor, getPriceValue, returns that BigDecimal as is, null included. A missing price is different from a price of zero, and callers should be able to tell the two apart. The rating accessor, getStarRating, returns a float and maps a missing or unreadable star to 0. A rating is only ever shown or ranked, and treating "no rating" as the lowest rating is the sensible default for ordering. It also spares every caller a null check. For example, star "4.5" gives 4.5f, star "" gives 0f, and star null gives 0f.

getDisplayPrice reproduces what the adapters build today, subscribe_price followed directly by unit, but it skips whichever part is null. With subscribe_price "9.90" and unit "/month" the result is "9.90/month", identical to the current concatenation. With unit null the current code produces "9.90null" and the new method produces "9.90". When both are null the current code gives "nullnull" and the new method gives an empty string. I do not trim here. Trimming would make the output differ from the existing concatenation for values that carry spaces, and the goal is a drop-in replacement for the adapters. The adapters themselves stay as they are. They keep compiling and keep showing what they show now until someone moves them over.

The two orderings go in as static Comparator constants next to CREATOR, which is where the class already keeps its static helpers. BY_PRICE sorts from cheapest to dearest using BigDecimal.compareTo, so "9.5" comes before "10" and "9.90" equals "9.9". Items without a readable price go after all priced ones, and two unpriced items compare equal, which keeps the comparator consistent and lets a stable sort keep their original order. BY_STAR sorts from highest to lowest with Float.compare on the two ratings, reversed. Float.compare already gives a total order, so no special cases are needed.

I considered having the comparators take currency into account. The bean gives no exchange information, and the adapters ignore currency when they display prices, so BY_PRICE compares amounts as plain numbers. Its comment says so, to make the limitation explicit and avoid it being mistaken for an oversight. For the same reason I leave modified and time_quantum uninterpreted. Nothing in the class shows their format, and guessing would put wrong assumptions into the one place everyone trusts.

Apart from the accessors, the comparators and the helper, the class needs two new imports, java.math.BigDecimal and java.util.Comparator. The class header comment also needs a sentence about the numeric views and orderings, since it currently describes the bean as holding string fields and the int sub_count and nothing more. The constructor and parcel comments stay accurate as written, because neither the constructor assignments nor the parcel order change.

A test should cover parsing first. "12", " 9.90 " and "1e3" should parse. Null, blank, "12,5" and "abc" should give null from getPriceValue and 0f from getStarRating. For display, it should cover the four null combinations of subscribe_price and unit and check that the both-present case equals the old concatenation. For ordering, sorting items priced "10", "9.5", null and "9.90" with BY_PRICE should give 9.5, 9.90, 10, then the unpriced item. BY_STAR should put "4.5" ahead of "3" and both ahead of a missing star. One parcel round trip should confirm that the accessors return the same values after createFromParcel.

@@ -2,11 +2,19 @@
  * Holds one item's string fields and the int sub_count. An object can be built empty, from a full
  * set of arguments, or from a parcel, and writeToParcel and the private Parcel constructor use the
  * same field order.
+ *
+ * The numeric strings star and subscribe_price can also be read as numbers; missing or malformed
+ * values are treated as absent. Two comparators order items by price and by rating, and a display
+ * price joins subscribe_price and unit without printing "null" for a missing part. These views are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.fennotro.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RunStudent implements Parcelable {
 	public String id;
@@ -46,6 +54,36 @@
 		this.time_quantum = time_quantum;
 	}
 
+	/**
+	 * Returns star as a number, or 0 when it is missing or not a number.
+	 */
+	public float getStarRating() {
+		BigDecimal value = parseDecimal(star);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Returns subscribe_price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(subscribe_price);
+	}
+
+	/**
+	 * Joins subscribe_price and unit like subscribe_price+unit, but leaves out a missing part
+	 * instead of printing "null".
+	 */
+	public String getDisplayPrice() {
+		StringBuilder text = new StringBuilder();
+		if (subscribe_price != null) {
+			text.append(subscribe_price);
+		}
+		if (unit != null) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +120,35 @@
 	};
 
 	/**
+	 * Orders items by subscribe_price from cheapest to dearest. Items without a readable price sort
+	 * after all priced ones. Prices in different currencies are compared as plain numbers.
+	 */
+	public static final Comparator<RunStudent> BY_PRICE = new Comparator<RunStudent>() {
+		@Override
+		public int compare(RunStudent lhs, RunStudent rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders items by star from highest to lowest; a missing star counts as 0.
+	 */
+	public static final Comparator<RunStudent> BY_STAR = new Comparator<RunStudent>() {
+		@Override
+		public int compare(RunStudent lhs, RunStudent rhs) {
+			return Float.compare(rhs.getStarRating(), lhs.getStarRating());
+		}
+	};
+
+	/**
 	 * Reads back in the same order. Reading sub_count with readString instead of readInt, or at
 	 * another position, would misalign every field after it.
 	 */
@@ -98,4 +165,23 @@
 		currency = in.readString();
 		time_quantum = in.readString();
 	}
+
+	/**
+	 * Parses a decimal string such as "12" or "9.90", ignoring surrounding spaces. Returns null for
+	 * null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
